The category click handler gives every screen that opens without any data its own case block. Nine rows (2, 9, 10, 22, 27, 28, 29, 35 and 38) repeat the same three lines, each with its own comment, scattered through a 39-way switch. To see which rows are plain screens, or to add one, a maintainer has to read the whole switch. Those position-to-screen pairs should live together in one place.

Every tap must launch exactly what it launches today, in the same way. Unknown positions must still start nothing, and case 11's handling of the shared intent field must stay as it is.

I looked for a performance problem first and found none. The tap handler runs once per user tap. Its switch on a dense int range from 0 to 38 is already about as cheap as a dispatch can be, and the expensive parts are building Intents and starting activities. Those are what the feature exists to do. The real awkwardness in this handler is structural, so that is the nearest thing worth fixing here.

Right now onItemClick switches on categoryIndex, and each case builds its own Intent. Nine of those cases do nothing but assign a new Intent to categories.intent, start it and break. They carry no extras. All but case 38 are prefaced by a comment saying the screen starts with no extras. These nine are spread across the switch, between the question-and-answer cases, so the list of plain screens exists only implicitly. The case 38 comment also tells whoever appends a row that they need a new case 39.

I want the plain screens to become data. A static SparseArray<Class<?>> named SCREENS_WITHOUT_EXTRAS, filled in a static block, will map each of the nine positions to its screen class. The default branch, which today only returns, will look up categoryIndex in that table. If it finds a class, it builds the Intent exactly as the old cases did: new Intent(categories, plainScreen), stored on categories.intent. It then calls categories.startActivity(categories.intent) and breaks. If the lookup returns null, it returns as before. The nine dedicated cases and their comments go away.

I chose SparseArray over the other shapes the code suggests. A HashMap<Integer, Class<?>> would box every key on lookup for no benefit. A Class<?>[] indexed by position would need 39 slots, 30 of them null, and its length would quietly track the size of the list. SparseArray is the Android-native int-keyed map and needs only an import of android.util.SparseArray. The file already depends on the platform through Intent, Build, View and AdapterView, so this adds no new dependency.

I considered going further and tabulating the Main_start, Abbriviations and Compter_Science cases as well. Those cases come in three shapes, one of which has no Answer extra. They also carry titles whose spelling has to stay exactly as it is, including "Enviromental Science" and "Largest, Bigest, Tallest". Folding them into a table is a bigger step with more room for a silent key or title change. The plain screens are the one group whose cases are truly identical, so I limit this change to them.

Case 11 stays as a case on purpose. It starts Country_Languages through a local Intent and leaves categories.intent holding whatever it held before. If I moved it into the table, the field would start holding the Country_Languages Intent after that tap. Categories owns that field and may read it elsewhere, which would still have to be checked. The task asks for identical behaviour, so position 11 keeps its case. The comment above it still holds: every other handled position, including those now served from default, assigns categories.intent.

Precedence needs care. Java matches an explicit case before default, so a position with both a case and a table entry would always take the case. The table entry would be dead. None of the nine positions keeps a case, so that cannot happen today. I state the rule in the table's Javadoc and in the default comment so a later addition does not hit it unawares.

Here is position 28 under the current code. Case 28 assigns new Intent(categories, Seven_Continents.class) to categories.intent, starts it and breaks. Then, on API 19 and above, it calls categories.statusBarHelper.onCategoryOpened(). Under the new code no case matches 28, so control goes to default. SCREENS_WITHOUT_EXTRAS.get(28) returns Seven_Continents.class, which is not null. The same Intent is built, stored and started, and the break leads to the same status-bar step. The activity started, the field's value and the status-bar call all match.

Now position 39. Today it lands in default and returns, so nothing starts and the status-bar step is skipped. Afterwards it still lands in default, get(39) returns null and the method returns, with the same effect. Position -1 behaves the same way, because SparseArray.get returns null for absent keys, including negative ones. The class comment's promise still holds: a position outside 0 to 38 returns early.

Several comments need mending. The case 38 comment about needing a case 39 goes away with that case. The default comment now describes both jobs: it serves the table's positions, and it still returns for anything missing from the table, so a new row needs either a case or a table entry. The comment inside the KITKAT block said "Every case from 0 to 38". Nine of those positions now reach that call from default, so it will say every position, whether through a case or the table, with case 11 included. The local variable in default is a final Class<?> called plainScreen. Its scope is the switch block, and no case declares that name, so it clashes with nothing.

Callers see no difference. Categories still constructs the listener with new CategoryItemClickListener(this). The constructor and the field stay untouched, and the static table holds no reference to any activity, only Class objects, so it cannot leak one. The table is filled once, when the class first loads.

A test should tap each of the nine table positions. For each, it should assert that the started Intent's component is the expected class, that it carries no extras, and that categories.intent is that same Intent. It should also check that 11 starts Country_Languages while leaving categories.intent unchanged, and that 39 and -1 start nothing and never touch statusBarHelper. Because SparseArray is a real framework class used in a static initializer, that test probably needs a Robolectric or instrumented environment rather than the stubbed android.jar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,25 @@
  */
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Positions of the rows whose dedicated screen opens with no extras, mapped to that screen.
+     * Keys follow the row order of the list, like the cases in onItemClick, and a position here
+     * must not also have a case there, since a matching case always wins over default.
+     */
+    private static final SparseArray<Class<?>> SCREENS_WITHOUT_EXTRAS = new SparseArray<>();
+
+    static {
+        SCREENS_WITHOUT_EXTRAS.put(2, BodyFacts.class);
+        SCREENS_WITHOUT_EXTRAS.put(9, CurrenciesOFWorld.class);
+        SCREENS_WITHOUT_EXTRAS.put(10, CapitalsOfCountries.class);
+        SCREENS_WITHOUT_EXTRAS.put(22, NaturalSevenWonders.class);
+        SCREENS_WITHOUT_EXTRAS.put(27, ReligiousFestival.class);
+        SCREENS_WITHOUT_EXTRAS.put(28, Seven_Continents.class);
+        SCREENS_WITHOUT_EXTRAS.put(29, Sciences_Scientists.class);
+        SCREENS_WITHOUT_EXTRAS.put(35, WondersOfWorld.class);
+        SCREENS_WITHOUT_EXTRAS.put(38, WorldWar.class);
+    }
+
+    /**
      * Serves three roles: the Context for each Intent, the object that starts the activity, and
      * the owner of the shared intent field and statusBarHelper.
      */
@@ -77,12 +97,6 @@
                 categories.startActivity(categories.intent);
                 break;
 
-            // BodyFacts starts with no extras at all.
-            case 2:
-                categories.intent = new Intent(categories, BodyFacts.class);
-                categories.startActivity(categories.intent);
-                break;
-
             case 3:
                 categories.intent = new Intent(categories, Main_start.class);
                 categories.intent.putExtra("Question", QuestionBank.biologyQuestions);
@@ -129,18 +143,6 @@
                 categories.intent.putExtra("Question", QuestionBank.commerceQuestions);
                 categories.intent.putExtra("Answer", QuestionBank.commerceAnswers);
                 categories.intent.putExtra("Title", "Commerce");
-                categories.startActivity(categories.intent);
-                break;
-
-            // Starts CurrenciesOFWorld with no extras.
-            case 9:
-                categories.intent = new Intent(categories, CurrenciesOFWorld.class);
-                categories.startActivity(categories.intent);
-                break;
-
-            // Starts CapitalsOfCountries with no extras.
-            case 10:
-                categories.intent = new Intent(categories, CapitalsOfCountries.class);
                 categories.startActivity(categories.intent);
                 break;
 
@@ -236,12 +238,6 @@
                 categories.startActivity(categories.intent);
                 break;
 
-            // NaturalSevenWonders starts with no extras.
-            case 22:
-                categories.intent = new Intent(categories, NaturalSevenWonders.class);
-                categories.startActivity(categories.intent);
-                break;
-
             case 23:
                 categories.intent = new Intent(categories, Main_start.class);
                 categories.intent.putExtra("Question", QuestionBank.nobelPrizeQuestions);
@@ -274,24 +270,6 @@
                 categories.startActivity(categories.intent);
                 break;
 
-            // ReligiousFestival starts with no extras.
-            case 27:
-                categories.intent = new Intent(categories, ReligiousFestival.class);
-                categories.startActivity(categories.intent);
-                break;
-
-            // Seven_Continents starts with no extras.
-            case 28:
-                categories.intent = new Intent(categories, Seven_Continents.class);
-                categories.startActivity(categories.intent);
-                break;
-
-            // Sciences_Scientists starts with no extras.
-            case 29:
-                categories.intent = new Intent(categories, Sciences_Scientists.class);
-                categories.startActivity(categories.intent);
-                break;
-
             case 30:
                 categories.intent = new Intent(categories, Main_start.class);
                 categories.intent.putExtra("Question", QuestionBank.soilAndAgricultureQuestions);
@@ -332,12 +310,6 @@
                 categories.startActivity(categories.intent);
                 break;
 
-            // WondersOfWorld starts with no extras.
-            case 35:
-                categories.intent = new Intent(categories, WondersOfWorld.class);
-                categories.startActivity(categories.intent);
-                break;
-
             case 36:
                 categories.intent = new Intent(categories, Main_start.class);
                 categories.intent.putExtra("Question", QuestionBank.worldGeographyQuestions);
@@ -354,23 +326,26 @@
                 categories.startActivity(categories.intent);
                 break;
 
-            // Position 38 is the last handled position; a new row appended to the list needs a
-            // case 39 here, or it falls into default.
-            case 38:
-                categories.intent = new Intent(categories, WorldWar.class);
-                categories.startActivity(categories.intent);
-                break;
-
-            // Returning, rather than breaking, skips the status-bar step below. A position such as
-            // 39 or -1 therefore starts no activity and leaves statusBarHelper untouched.
+            // Positions without a case are looked up in SCREENS_WITHOUT_EXTRAS, which opens the
+            // dedicated screens at 2, 9, 10, 22, 27, 28, 29, 35 and 38 with no extras and stores
+            // the Intent on categories.intent. A position missing from the table too, such as 39
+            // or -1, returns rather than breaking, so it skips the status-bar step below, starts
+            // no activity and leaves statusBarHelper untouched. A new row appended to the list
+            // needs either a case here or an entry in that table.
             default:
-                return;
+                final Class<?> plainScreen = SCREENS_WITHOUT_EXTRAS.get(categoryIndex);
+                if (plainScreen == null) {
+                    return;
+                }
+                categories.intent = new Intent(categories, plainScreen);
+                categories.startActivity(categories.intent);
+                break;
         }
 
         // Only runs on API 19+ after a category was opened
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Every case from 0 to 38 reaches this call after startActivity has been requested,
-            // case 11 included.
+            // Every position from 0 to 38 reaches this call after startActivity has been
+            // requested, whether through a case or the table in default, case 11 included.
             categories.statusBarHelper.onCategoryOpened();
         }
     }
